An object whose scale is zero on any axis cannot have its matrices updated: updateModelMatrix fails with an exception while working out the normal matrix, and the bounding box is never marked stale. A scale that is not zero but vanishingly small on every axis fails too, or leaves unusable values in the normal matrix. Flattening an object or shrinking it to nothing is a reasonable thing to ask for, so the update should complete and leave a finite normal matrix with sensible directions. Scales that work today must give exactly the same matrices as now.

updateModelMatrix builds the model matrix from position, rotation and scale, copies its upper part into normalMatrix and then takes the inverse and the transpose of that in one chain. The inverse is the weak point. The scale multiplies the axes of the matrix, so a zero in any component of scale makes the determinant zero, and Matrix3.inv() refuses a singular matrix by throwing.

The exception does more harm than a missing normal matrix. It leaves the method after modelMatrix has taken its new value but before boundingBoxChanged is set. Anyone who catches it is left with a flattened model matrix, a normalMatrix that holds a plain copy of the model matrix, and possibly a box from an earlier state. Letting the method run to its end cures all three, so the flag itself needs no separate treatment.

There is a quieter form of the same fault. With a uniform scale of 1e-14 the determinant is about 1e-42, which a float can still hold as a nonzero value, but its reciprocal is beyond the float range. The inversion does not throw there, yet it works with an infinite factor and fills the matrix with infinities and NaN. A uniform scale of 1e-16 takes the determinant all the way to zero and throws, although no component of scale is zero. So testing the three components against zero is not enough; the test has to ask whether the reciprocal of the determinant is finite.

For a flat object there is still a meaningful answer. As one axis gets thinner, the inverse-transpose tilts normals more and more towards that axis, so the sensible result is the one a very thin object would have. I therefore substitute a small thickness for the collapsed axis and run the same inverse-transpose on that. Only the normal matrix uses the substitute: modelMatrix keeps the true scale, and a box built from it stays as flat as the caller asked for.

Skipping the inversion and keeping the previous normal matrix would be shorter, but then the result depends on history: an object that turns while flat would keep normals for its old heading. Resetting to identity loses the rotation as well. Clamping the public scale would change a value that belongs to the caller and would also give the model matrix a thickness nobody requested.

The floor has to be relative to the largest component. Take a scale of (0.0001, 0, 0.0001). With an absolute floor of 0.001 all three axes would end up equal and the flatness would vanish from the normals. Dividing by the largest magnitude first gives (1, 0, 1), and a floor of 0.001 then gives (1, 0.001, 1), which still describes a flat sheet. The cost is that the overall length of the result no longer follows the size of the object. An inverse-transpose under scaling does not preserve the length of normals anyway, so whoever uses it probably normalises already, but that is worth checking in the shaders.

Without rotation, a scale of (2, 0, 2) throws today. With the new behaviour the largest magnitude is 2, the substitute is (1, 0.001, 1), and the normal matrix has about 1, 1000 and 1 on its diagonal. A normal of (0.6, 0.8, 0) becomes roughly (0.6, 800, 0), practically straight up, as it should on a horizontal sheet. A scale of (2, 1, 4) has determinant 8, takes the existing route, and gives 0.5, 1 and 0.25 both before and after.

I keep that existing route for every matrix whose determinant has a finite reciprocal, instead of always composing the result from rotation and adjusted scale. Particles set their rotation from a product of quaternions, which can drift slightly from unit length, and rescaling everything would change results that are fine now. An unnormalised rotation that is singular by itself would still throw; that is a different fault, and I leave it alone.

Two edge cases need explicit care. If all components are zero there is no largest magnitude to divide by, so the substitute stays (1, 1, 1) and the normal matrix carries the rotation alone. A tiny negative component keeps its sign, so a mirrored axis stays mirrored. The substitute vector and matrix are local objects: they cost a little garbage only while an object is degenerate, and they avoid shared scratch state that two threads could overwrite.

Tests should pin down that (2, 0, 2), (0, 0, 0) and a uniform 1e-14 all complete with finite entries, that the all-zero case matches the rotation, and that (0.0001, 0, 0.0001) still favours the flat axis. One more should check that getBoundingBox reflects a new position after an update at zero scale, and another that (2, 1, 4) gives the values above.

@@ -3,7 +3,8 @@
  * matrix and a world-space bounding box. The update methods rebuild the matrices and mark the box
  * stale, and getBoundingBox rebuilds the box lazily. Changes to position, rotation, scale or
  * bounds therefore show up only after an update call. Intersection tests and the ground-plane
- * heading both read this state.
+ * heading both read this state. The scale may be zero on any axis: the model matrix is then flat,
+ * and the normal matrix is derived as if the object were very thin there.
  */
 package fabrica.g3d;
 
@@ -28,12 +29,21 @@
      */
     public final Vector3 bounds;
     public Matrix4 modelMatrix;
+    /**
+     * Inverse-transpose of the model matrix. If the scale is too flat or too small to invert, only
+     * the directions it gives are meaningful, not the lengths.
+     */
     public Matrix3 normalMatrix;
 
     private boolean boundingBoxChanged;
     private BoundingBox boundingBox;
 
     private final static float BOUND_SCALE = .45f;
+
+    /**
+     * Thickness given to a collapsed axis for the normal matrix, relative to the largest axis.
+     */
+    private final static float MIN_AXIS_RATIO = .001f;
 
     public Spatial() {
         position = new Vector3();
@@ -50,8 +60,15 @@
 
     public void updateModelMatrix() {
         modelMatrix.set(position, rotation, scale);
-        // The inverse-transpose keeps normals perpendicular to surfaces under non-uniform scale.
-        normalMatrix.set(modelMatrix).inv().transpose();
+        normalMatrix.set(modelMatrix);
+        // The inversion divides by the determinant, which is zero for a flat object and can
+        // underflow for a tiny one.
+        if (Float.isInfinite(1f / normalMatrix.det())) {
+            updateThinNormalMatrix();
+        } else {
+            // The inverse-transpose keeps normals perpendicular to surfaces under non-uniform scale.
+            normalMatrix.inv().transpose();
+        }
         boundingBoxChanged = true;
     }
 
@@ -61,6 +78,35 @@
     public void updateModelMatrixOnly() {
         modelMatrix.set(position, rotation, scale);
         boundingBoxChanged = true;
+    }
+
+    /**
+     * Derives the normal matrix from a scale that can be inverted: the real one divided by its
+     * largest axis, with collapsed axes made very thin. The model matrix is left alone.
+     */
+    private void updateThinNormalMatrix() {
+        float largest = Math.max(Math.abs(scale.x), Math.max(Math.abs(scale.y), Math.abs(scale.z)));
+
+        // With all axes at zero no direction is favoured, and only the rotation counts.
+        Vector3 thinScale = new Vector3(1f, 1f, 1f);
+        if (largest > 0) {
+            thinScale.x = thinAxis(scale.x, largest);
+            thinScale.y = thinAxis(scale.y, largest);
+            thinScale.z = thinAxis(scale.z, largest);
+        }
+
+        Matrix4 thinMatrix = new Matrix4();
+        thinMatrix.set(position, rotation, thinScale);
+        normalMatrix.set(thinMatrix).inv().transpose();
+    }
+
+    private static float thinAxis(float value, float largest) {
+        float ratio = value / largest;
+        if (Math.abs(ratio) >= MIN_AXIS_RATIO) {
+            return ratio;
+        }
+        // Keeps the sign, so that a mirrored axis stays mirrored.
+        return value < 0 ? -MIN_AXIS_RATIO : MIN_AXIS_RATIO;
     }
 
     public float angle() {
